The view models built inline in our Koin modules always run on the platform's main and IO dispatchers. An app variant or a Koin-based test cannot substitute its own without redefining each view model. Please let a loaded module supply the main dispatcher, the IO dispatcher or both for all of these view models, as a `CoroutineDispatcher` registered under the public qualifiers `mainDispatcherQualifier` and `ioDispatcherQualifier`. Each must be replaceable independently. Where nothing is registered, behaviour must stay exactly as it is today, with no extra module to load.

The inline view model definitions in this file take most of their constructor arguments from `get()`, but they write `Dispatchers.Main` and `Dispatchers.IO` as literals. The header comment says so too: the dispatchers "are passed in directly". Koin can therefore replace a repository, but it has no part in choosing the threads that these view models work on. A test that starts Koin with its own definitions still gets a `TwoFactorLaunchViewModel` bound to the platform dispatchers. The only way round that is to redefine the whole view model, argument list included.

Seven inline definitions share this pattern: launch, verification, secondary email start, phone start, OTP, tips and order appointments. The argument order is not the same in all of them, because the OTP and tips constructors take the dispatchers first while the others begin with a `get()`. Anyone redefining these by hand has to copy each order correctly. A single point of substitution removes that work, so I want all seven to obtain their dispatchers in the same way.

The obvious alternative is to replace the literals with `get()` and define the dispatchers in a new module. I reject it because every place that starts Koin would then have to load that module, and any place that did not would fail when it first resolved one of these view models. Putting the default definitions into one of the existing modules is no better. The order appointments module could then depend on the MFA module being loaded, and an override would depend on load order and on Koin's override settings.

Instead I look the dispatcher up optionally and keep the present literal as the fallback. Two private extensions on `Scope`, `mainDispatcher()` and `ioDispatcher()`, call `getOrNull<CoroutineDispatcher>` with a qualifier and use the elvis operator to fall back to `Dispatchers.Main` or `Dispatchers.IO`. The definition lambdas already run with a `Scope` receiver, which is why they can call `get()`, so the helpers fit straight into the argument lists. None of the existing modules gains a definition, so the set of modules an app has to load does not change.

A qualifier is necessary because both values have the same type. With an unqualified lookup, main and IO would resolve to the same definition, and a `CoroutineDispatcher` registered for some unrelated purpose would silently take over both roles. The two qualifiers are public because whoever registers an override has to refer to them, and sharing the value is safer than repeating a string. The helpers stay private because only the definitions here need them. I declare the qualifiers above the modules, which also keeps the order of top-level initialisation simple.

Suppose first that no dispatcher is registered. Today `TwoFactorLaunchViewModel` receives `Dispatchers.Main` and `Dispatchers.IO` as its second and third arguments. With the helpers, both lookups return null and the same two values arrive in the same positions. Now suppose a module registers `Dispatchers.Unconfined` as a `CoroutineDispatcher` under `mainDispatcherQualifier` only. Today that definition is ignored and the view model still gets `Dispatchers.Main`. With the helpers it gets `Dispatchers.Unconfined` as the main dispatcher and still gets `Dispatchers.IO` as the other one.

One trap is the registered type. Koin finds a definition by its declared type, so a test dispatcher registered under its own concrete class does not match a lookup for `CoroutineDispatcher`. The fallback would then apply without complaint, which is confusing to debug. I state this requirement in the KDoc of `mainDispatcherQualifier` and include a short example of a correctly typed definition. It is also worth checking how the Koin version in use treats an override whose own lambda throws, since `getOrNull` may turn some failures into null.

The lookup takes place inside each definition, at the moment the view model is built. An override therefore works whether its module is listed before or after the ones here. A view model that already exists keeps the dispatchers it was constructed with, so an override has to be loaded before the screen is opened. That is how every other injected argument behaves, so I add nothing for it.

The header comment becomes false once the dispatchers go through Koin, so I rewrite that sentence to describe the lookup and its fallback. The comment above the OTP definition stays true, because the dispatchers still come first there. The header also mentions standalone factory objects in this package. They probably choose dispatchers of their own, and that has to be checked separately. The KDoc therefore promises the override only for view models built inline here.

Tests should pin three cases: no override, one override and both overrides. The one-override case matters most, because it catches swapped qualifiers, which the compiler accepts. I would check it on one definition that begins with `get()` and on one that takes its dispatchers first, such as `TwoFactorOtpViewModel`. A further case with an unqualified `CoroutineDispatcher` should show that it leaves both defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin modules that wire view models, Retrofit APIs and repositories for the MFA,
  * bills, orders, PAYG, subscriber name, splash and status screens. Each get() argument is resolved
- * by its parameter's type from whichever loaded module defines it, while the coroutine dispatchers
- * are passed in directly. The MFA module mixes inline lambdas with the standalone factory objects
- * in this package.
+ * by its parameter's type from whichever loaded module defines it. The inline definitions look up
+ * their coroutine dispatchers by qualifier instead, and fall back to Dispatchers.Main and
+ * Dispatchers.IO when no loaded module supplies them. The MFA module mixes inline lambdas with the
+ * standalone factory objects in this package.
  */
 @file:JvmName("Modules")
 
@@ -33,18 +34,45 @@
 import com.jalvador.converged.usecase.StartSmsEnrollmentUseCase
 import com.jalvador.converged.usecase.StartVoiceEnrollmentUseCase
 import com.jalvador.converged.util.IPreferenceUtils
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import network.RetrofitFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier for replacing the main dispatcher of the view models built inline in this file. Any
+ * loaded module can define it:
+ *
+ * `single<CoroutineDispatcher>(mainDispatcherQualifier) { myDispatcher }`
+ *
+ * The definition must be typed as CoroutineDispatcher, not as a subclass, or it is not found.
+ * Without a definition the view models use Dispatchers.Main.
+ */
+val mainDispatcherQualifier = named("mainDispatcher")
+
+/**
+ * Qualifier for replacing the IO dispatcher, under the same rules as [mainDispatcherQualifier].
+ * Without a definition the view models use Dispatchers.IO.
+ */
+val ioDispatcherQualifier = named("ioDispatcher")
+
+// The fallbacks keep these lookups optional, so no module has to be loaded just for dispatchers.
+private fun Scope.mainDispatcher(): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(mainDispatcherQualifier) ?: Dispatchers.Main
+
+private fun Scope.ioDispatcher(): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(ioDispatcherQualifier) ?: Dispatchers.IO
 
 /**
  * A factory definition builds a new object each time it is resolved, while a viewModel definition
  * is kept for the life of its ViewModel owner.
  */
 val manageUserModule = module {
-  viewModel { TwoFactorLaunchViewModel(get(), Dispatchers.Main, Dispatchers.IO, get(), get()) }
+  viewModel { TwoFactorLaunchViewModel(get(), mainDispatcher(), ioDispatcher(), get(), get()) }
 
   // The fourth argument true and the Akana base URL match MfaVerifyManageUserApiFactory, so
   // changing one without the other leaves the two ways of getting this API with different
@@ -60,31 +88,31 @@
     // Every definition here is a view model; its repositories come from the data modules.
     viewModel {
         // The dispatchers are passed by position, main first and IO second.
-        TwoFactorVerificationViewModel(get(), Dispatchers.Main, Dispatchers.IO, get(), get())
+        TwoFactorVerificationViewModel(get(), mainDispatcher(), ioDispatcher(), get(), get())
     }
     viewModel {
         TwoFactorSecondaryEmailStartViewModel(
-            get(), Dispatchers.Main, Dispatchers.IO, get(), get(), StartEmailEnrollmentUseCase(get())
+            get(), mainDispatcher(), ioDispatcher(), get(), get(), StartEmailEnrollmentUseCase(get())
         )
     }
     viewModel {
         TwoFactorPhoneStartViewModel(
-            get(), Dispatchers.Main, Dispatchers.IO, get(), get(), StartVoiceEnrollmentUseCase(get())
+            get(), mainDispatcher(), ioDispatcher(), get(), get(), StartVoiceEnrollmentUseCase(get())
         )
     }
     // Unlike the view models above, this constructor takes the dispatchers first, with no leading
     // get().
     viewModel {
         TwoFactorOtpViewModel(
-            Dispatchers.Main, Dispatchers.IO, get(), get(), get(), FinaliseEnrollmentUseCase(get())
+            mainDispatcher(), ioDispatcher(), get(), get(), get(), FinaliseEnrollmentUseCase(get())
         )
     }
     // Gets one use case per enrollment channel, voice, SMS and email, each built here on a value
     // resolved from the scope.
     viewModel {
         TwoFactorTipsViewModel(
-            Dispatchers.Main,
-            Dispatchers.IO,
+            mainDispatcher(),
+            ioDispatcher(),
             get(),
             get(),
             StartVoiceEnrollmentUseCase(get()),
@@ -115,8 +143,8 @@
     viewModel {
         OrderAppointmentViewModel(
             get(),
-            Dispatchers.Main,
-            Dispatchers.IO,
+            mainDispatcher(),
+            ioDispatcher(),
             get(),
             get(),
             get()
